Decoding an error envelope always asks the decoder for element indices one by one. Formats that decode sequentially, handing over elements in descriptor order without indices, may not support that question at all, so an envelope written in such a format might fail to read back. Error envelopes should decode under sequential decoders too, while decoding for the index-driven formats stays exactly as it is today.

Today deserialize opens the structure and then runs a loop driven only by decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and for index 0 reads the element through ApiErrorSerializer and sets the mask to 1. It never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder report decodeSequentially() as true, and callers are then expected to read every element in descriptor order without calling decodeElementIndex. Such decoders may return a meaningless index or reject the call outright. So this serializer probably works only with formats that are driven by element indices.

The fix is a sequential fast path placed before the loop. If structureDecoder.decodeSequentially() is true, I read element 0 once with decodeSerializableElement, passing null as the previous value because nothing has been read yet, and set index to 1. Otherwise the existing loop runs unchanged inside an else branch. I considered a shortcut that forces complete to false and leaves the loop where it is. Putting the two paths in an if/else makes it plain that the loop never runs for a sequential decoder. It also keeps the loop comment about reading until -1 true, because it only describes the index-driven branch. serialize needs nothing. It already writes element 0 unconditionally, which is exactly the single in-order element a sequential reader expects.

Edge cases: under the sequential path the mask is always 1, so the ErrorEnvelope constructor never sees a missing error. That is correct, because a sequential format carries every element and error is required. The UnknownFieldException branch and the behaviour on a repeated error key both stay inside the loop and keep working for non-sequential decoders. endStructure still runs after either path. The header comment currently says deserialize loops until the decoder reports no more elements, which becomes only half true, so it needs to mention the sequential case.

Take a JSON decoder reading {"error":{...}}. Its decodeSequentially() returns false. The loop sees index 0, decodes the ApiError, sets the mask to 1, then sees -1, and the result is new ErrorEnvelope(1, error), the same as today. Now take a decoder whose decodeSequentially() returns true. Today the loop still calls decodeElementIndex on it, which it may not support. With the new code it reads error once and builds ErrorEnvelope(1, error) without calling decodeElementIndex at all.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that the decoded envelope carries the stubbed ApiError. A second test should check that a JSON round trip still works, and that a JSON object without error still reaches the missing-field failure from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ErrorEnvelope as a one-element structure whose only element, error, is
- * required, and delegates that element's content to ApiErrorSerializer. deserialize loops until
- * the decoder reports no more elements, sets the mask to 1 once error is seen, and leaves the
- * ErrorEnvelope constructor to reject input without it. serialize writes the element every time.
+ * required, and delegates that element's content to ApiErrorSerializer. deserialize reads error
+ * directly when the decoder decodes sequentially; otherwise it loops until the decoder reports no
+ * more elements. Either way it sets the mask to 1 once error is seen, and leaves the ErrorEnvelope
+ * constructor to reject input without it. serialize writes the element every time.
  */
 package api;
 
@@ -32,18 +33,25 @@
         boolean complete = true;
         ApiError error = null;
         int index = 0;
-        while (complete) {
-            // Reads elements until -1. Any index other than 0 throws UnknownFieldException with that index.
-            int decodeElementIndex = structureDecoder.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                complete = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                error = (ApiError) structureDecoder.decodeSerializableElement(desc, 0, ApiErrorSerializer.INSTANCE, error);
-                // A plain assignment is enough because only one element exists. A repeated error
-                // key still leaves the mask at 1 and keeps the value returned by the later read.
-                index = 1;
+        if (structureDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order without indices, so the
+            // single error element is read once and marked as seen.
+            error = (ApiError) structureDecoder.decodeSerializableElement(desc, 0, ApiErrorSerializer.INSTANCE, null);
+            index = 1;
+        } else {
+            while (complete) {
+                // Reads elements until -1. Any index other than 0 throws UnknownFieldException with that index.
+                int decodeElementIndex = structureDecoder.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    complete = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    error = (ApiError) structureDecoder.decodeSerializableElement(desc, 0, ApiErrorSerializer.INSTANCE, error);
+                    // A plain assignment is enough because only one element exists. A repeated error
+                    // key still leaves the mask at 1 and keeps the value returned by the later read.
+                    index = 1;
+                }
             }
         }
         structureDecoder.endStructure(desc);
